The goods card list view handles separators between items in two roundabout ways. setData decides on a spacer after each card by comparing the index with the last position. reportServerJson appends a comma after every json part, trims the last character afterwards, and guards the empty case twice. addItemView also adds its card to the container itself, so what setData puts in the container is split across two methods. The goal is code that is easier to follow and safe to change. The on-screen order of cards and spacers must stay the same, and so must the exact text of the logged raw event.

Two places in this view separate neighbouring items, and each does it clumsily. setData walks the beans by index, calls addItemView, and then adds a 10dp Space unless `i != blocks.size() - 1` is false. The spacer creation sits inside the loop body, between the card call and the closing braces. The card itself is added to the container at the end of addItemView, so the container's final order depends on two methods interleaving their addView calls.

reportServerJson builds its event by appending `bean.getServer_jsonstr() + ","` for every qualifying bean. It then returns early when the builder is empty. After that it checks the length again, cuts off the last character into `temp`, and checks `temp` for emptiness before calling `StatistFacade.logRawEvent("", temp)`. Two of those three checks can never fail once the first has passed. Every part that gets appended is non-empty, so a non-empty builder always ends in at least one character followed by a comma, and stripping that comma always leaves something. The comment about the dropped trailing comma exists only to explain the strip.

Both loops want the same thing: a separator between items, never before the first and never after the last. The simplest form of that is to put the separator before every item except the first. In setData that means `if (i > 0)` adds a spacer, followed by the card. In reportServerJson it means appending a comma only when the builder already holds something, then the part itself. Nothing has to be undone afterwards, and the builder's length is the only condition left before logging.

One alternative would be to gather the qualifying strings into a list and hand it to a joining helper. That needs a new import and a second collection, and it still leaves the emptiness test. The builder is already there and the rule is just as short with it, so I keep the StringBuilder and the existing null and empty filter. Another option in setData is to keep the trailing-spacer form and only move the spacer into a method. That leaves the last-index comparison, which is exactly the part that makes the loop harder to read than it needs to be.

For setData, I also want the container to be filled in one place. addItemView becomes createItemView and returns the inflated card, still with its click listener and its bean as the tag. The spacer comes from a small createSpace method that sets the same `MiscUtils.dpToPx(10.0F)` minimum height. The loop then reads as "spacer if not first, then card", and every container.addView call sits in setData next to removeAllViews. addItemView was private, so renaming it affects no other class. The card comment that says the view is added at the end of addItemView becomes false and has to say that setData adds it.

Take three beans. Today the sequence is card 0, space, card 1, space, card 2, because the spacer is skipped only at index 2. With the new loop, index 0 adds card 0, index 1 adds a space then card 1, and index 2 adds a space then card 2. The children come out in the same order. One bean gives a single card either way, and an empty list gives an empty container either way. The Javadoc on setData already describes this outcome and stays accurate.

Now the json report with beans whose server strings are "a" and "b". Today the builder holds "a,b,", the substring drops the last character, and "a,b" is logged. With the new lines, "a" goes in with no comma because the builder is empty, then ",b" follows, and "a,b" is logged. With the list null, "", "c", today's builder is "c," and "c" is logged. The new builder skips the first two beans exactly as before and holds only "c", which is logged. Since the server side reads this text, identical output is the hard requirement, and both examples produce the same string.

The empty cases need care too. A null or empty list still skips the loop through the unchanged `MiscUtils.isEmpty` guard. A list where every bean is null or has an empty json string leaves the builder empty, and the final `rawEvent.length() > 0` test then logs nothing, just as the early return did. No call to `logRawEvent` happens with an empty string in either version.

One subtle point is whether the "builder already has content" test could misplace a comma. It could only do so if an appended part were empty, and the filter `!TextUtils.isEmpty(bean.getServer_jsonstr())` rules that out. So after the first qualifying bean the builder is always non-empty, and every later bean gets exactly one leading comma. The Javadoc on reportServerJson currently says each contribution is "followed by a comma". That describes the intermediate builder and no longer holds, so it should say the parts are separated by commas with none at either end.

Callers should not notice any of this. PinTuanDetailsActivity constructs the view, calls setData with a title and a list, and then reportServerJson with the same list. Both public signatures stay as they are. The title is still set before the container is cleared. The click listener, the card binding, the strike-through price and the quick-button fallback inside the card method are left alone.

A test would pin the child sequence of the container for zero, one and three beans: no children, one card, then card, Space, card, Space, card, with each card's tag being its bean. For the report, it would check that lists such as "a","b" and null,"","c" produce exactly "a,b" and "c". It would also check that a list of only null or empty-json beans, an empty list and null produce no raw event at all.

The imports need no change. TextUtils is still used for the filter and in other methods, Space and MiscUtils are still used by the spacer, and View is already imported for the new return types. The class header comment still describes the behaviour correctly: setData rebuilds the list with tagged cards, and reportServerJson joins the json strings into one event.

@@ -65,18 +65,22 @@
         titleView.setText(title);
         container.removeAllViews();
         for (int i = 0; i < blocks.size(); i++) {
-            addItemView(blocks.get(i));
-            if (i != blocks.size() - 1) {
-                Space space = new Space(getContext());
-                space.setMinimumHeight(MiscUtils.dpToPx(10.0F));
-                container.addView(space);
+            if (i > 0) {
+                container.addView(createSpace());
             }
+            container.addView(createItemView(blocks.get(i)));
         }
     }
 
-    private void addItemView(JPGoodsBean item) {
-        // Each card is inflated without a parent and added to the container at the end of
-        // addItemView.
+    private View createSpace() {
+        Space space = new Space(getContext());
+        space.setMinimumHeight(MiscUtils.dpToPx(10.0F));
+        return space;
+    }
+
+    private View createItemView(JPGoodsBean item) {
+        // Each card is inflated without a parent and returned; setData adds it to the
+        // container.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ptdetail_2tuan_item, null);
         view.setOnClickListener(itemClickListener);
         // The bean is stored as the card's plain tag, which itemClickListener reads back on tap.
@@ -109,7 +113,7 @@
             goodsBtn.setText(item.getQuick_btn_txt());
         }
 
-        container.addView(view);
+        return view;
     }
 
     private OnClickListener itemClickListener = new OnClickListener() {
@@ -126,31 +130,26 @@
     };
 
     /**
-     * Only non-null beans with a non-empty server json string contribute, each followed by a
-     * comma. A null or empty list, or one where no bean qualifies, logs nothing.
+     * Only non-null beans with a non-empty server json string contribute, separated by commas
+     * with none before the first or after the last. A null or empty list, or one where no bean
+     * qualifies, logs nothing.
      */
     public void reportServerJson(List<JPGoodsBean> tuan_items) {
         StringBuilder rawEvent = new StringBuilder();
         if (!MiscUtils.isEmpty(tuan_items)) {
             for (JPGoodsBean bean : tuan_items) {
                 if (bean != null && !TextUtils.isEmpty(bean.getServer_jsonstr())) {
-                    rawEvent.append(bean.getServer_jsonstr() + ",");
+                    if (rawEvent.length() > 0) {
+                        rawEvent.append(",");
+                    }
+                    rawEvent.append(bean.getServer_jsonstr());
                 }
             }
         }
 
-        if (TextUtils.isEmpty(rawEvent)) {
-            return;
-        }
-
-        String temp = "";
+        // The parts "a" and "b" are logged as "a,b".
         if (rawEvent.length() > 0) {
-            // Drops the trailing comma: the parts "a" and "b" build "a,b," and are logged as
-            // "a,b".
-            temp = rawEvent.toString().substring(0, rawEvent.length() - 1);
-        }
-        if (!TextUtils.isEmpty(temp)) {
-            StatistFacade.logRawEvent("", temp);
+            StatistFacade.logRawEvent("", rawEvent.toString());
         }
     }
 }
